Balloons rise by a fixed fraction of the surface height on each frame, whenever that frame happens to run. The next frame is only queued after rendering finishes, and the main looper can be busy, so on a slow device or a heavy surface the balloons crawl. Their pace also varies from moment to moment. The comment promising a 7 to 20 second climb only holds when frames come exactly every 40 ms. Balloons should climb at the same pace in real time on any device. A stall should make them jump only a little, and pausing and resuming should cause no jump.

Today the `drawFrame` runnable subtracts `speed[i]` from `y[i]` once per run, renders, and then calls `handler.postDelayed(this, FRAME_DELAY)`. The delay is counted from the moment render returns, not from when the previous frame began. So the real period between two moves is `FRAME_DELAY` plus however long `render` took. On top of that comes any time the main looper spends on other messages before it gets back to this one. The motion is measured in frames, while the comment in `initialize` describes it in seconds.

That comment says each balloon rises 0.002 to 0.006 of the height a frame, so a full climb takes about 7 to 20 seconds "at one frame every 40 ms". That premise never quite holds. Take a balloon with speed 0.004 and a render that takes 30 ms. Frames come every 70 ms, about 14.3 per second, and the balloon climbs about 0.057 of the height per second. It needs roughly 17.5 seconds instead of the intended 10. On a device where drawing the stretched background and several bitmaps is slower still, the wallpaper visibly drags. It also speeds up and slows down whenever the looper is busy with something else.

The fix is to make `speed` a rate per `FRAME_DELAY` of real time rather than per frame. Each run reads `SystemClock.uptimeMillis()` and compares it with the time of the previous move. It then scales every balloon's step by `elapsed / FRAME_DELAY`. With the same 70 ms period, the step becomes 0.004 × 1.75 = 0.007 per frame, which is again 0.1 of the height per second and a 10 second climb. When frames do arrive every 40 ms, the factor is 1 and nothing changes from today.

I considered the other lever the code suggests. That would mean keeping movement per frame and tightening the schedule instead, posting the next frame at `FRAME_DELAY` minus the time render took. This only helps while render is cheaper than 40 ms. Once it is not, the delay collapses to zero and the handler would post back to back on the main looper, starving other work there. It also does nothing about the looper being held up by unrelated messages. Scaling the step by measured time fixes the pace in every case and leaves the scheduling exactly as it is, so the frame rate and main-thread load do not change.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic and cannot jump when the user or the network changes the clock. It is also the clock `Handler` itself schedules against, so the elapsed times line up with the delays we post. `android.os` is already imported for `Handler` and `Looper`, so this needs only one more import from the same package.

A long stall must not be passed straight through. If the main thread is blocked for two seconds, an uncapped factor of 50 would move a speed-0.006 balloon by 0.3 of the height in a single frame. That looks like a glitch rather than smooth motion. I cap the elapsed time at four `FRAME_DELAY`s, 160 ms. After such a stall every balloon moves at most four normal steps, at most 0.024 of the height, and then carries on at the right pace. The cap sits in a named constant next to `FRAME_DELAY` so the two stay tied.

The time of the previous move needs a field. It has to be set when the loop begins, or the first frame would measure from zero and hit the cap. So `start()` records the current uptime inside its existing `!running` guard, just before posting `drawFrame`. After that, every run overwrites it with its own start time. The first frame, about 40 ms after `start`, then gets a factor close to 1.

Setting it in `start()` also covers pause and resume. The service stops the handler when the wallpaper goes away and starts it again later. Without the reset, the first frame after a long pause would measure the whole invisible period. The cap would hide most of that, but the balloons would still lurch four steps on resume. With the reset, resuming continues from where they were. A second `start` while already running changes nothing, because the guard skips the whole block, including the reset.

The wrap logic is unaffected in kind. A balloon still comes back at `y = 1` with a fresh `x` once `y[i]` passes `-balloonHeightPart`. Even the largest capped step cannot carry a balloon past that threshold by more than 0.024. The surplus below the threshold is discarded as it is today, so there is nothing new to handle there.

`render()` itself does not move anything, and the service calls it directly right after `initialize`, before `start`. That first paint stays exactly as it is now. Only `drawFrame` consults the clock. `stop()` needs no change either: it clears `running` and removes the callback. The stored time becomes stale, but `start` overwrites it before it is read again.

I compute the factor as a float from the capped long difference. I place the time reading at the start of the run, before the loop, so the factor reflects the interval between the beginnings of consecutive moves. Reading it after `render` would measure the wrong interval. `uptimeMillis` does not go backwards, so the difference is never negative and needs no lower clamp.

Two comments have to follow the new behaviour. The file header says `drawFrame` "raises every balloon". It should say the rise depends on the time since the previous frame. The speed comment in `initialize` should describe 0.002 to 0.006 of the height per `FRAME_DELAY` of time, however often frames actually come. The 7 to 20 second figure then holds on its own terms: 1 / 0.006 × 40 ms is about 6.7 s and 1 / 0.002 × 40 ms is 20 s.

For tests, the existing ones that call `initialize`, `render`, `start` and `stop` keep working, since no signature or visible result changes. A new case should start the handler and advance the main looper's clock by exactly one `FRAME_DELAY`. It should check that a balloon moved by its speed. It should then advance the clock by a gap longer than one delay, say 100 ms, before the next frame runs. The movement should scale by 2.5 rather than 1. It is also worth pinning the cap: a gap of several seconds should move a balloon by no more than four times its speed.

A last case should cover resuming. Stopping, letting a long time pass and starting again should make the first frame after the restart move the balloons by one step, not by the capped four.

@@ -1,8 +1,9 @@
 /*
  * Animates the wallpaper on the main looper. initialize loads the background for the orientation,
  * the frame bitmaps and the saved photos, and seeds each balloon's place and speed. start posts
- * drawFrame, which raises every balloon, wraps it to the bottom, renders and reposts itself until
- * stop. render and drawFrame read the arrays that initialize builds, so initialize must run first.
+ * drawFrame, which raises every balloon by the time gone since the previous frame, wraps it to the
+ * bottom, renders and reposts itself until stop. render and drawFrame read the arrays that
+ * initialize builds, so initialize must run first.
  */
 package com.km.hotballoonlwp.inside_aquarium;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.km.hotballoonlwp.Utils.AppConstant;
@@ -32,6 +34,11 @@
 public class WallpaperServiceHandler {
 
 	private static final long FRAME_DELAY = 40; // milliseconds between frames
+	/**
+	 * The most time one frame may account for. A frame that comes later than this, after the main
+	 * looper was held up, moves the balloons only this far, so they do not leap across the surface.
+	 */
+	private static final long MAX_FRAME_TIME = FRAME_DELAY * 4;
 
 	private SurfaceHolder surfaceHolder;
 	private Bitmap background;
@@ -46,14 +53,23 @@
 	 */
 	private float balloonHeightPart = 1f; // the balloon's height as a part of the surface's
 	private boolean running;
+	/** The uptime at which the balloons were last moved; set by start and by every frame. */
+	private long lastFrameTime;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Random random = new Random();
 
 	private final Runnable drawFrame = new Runnable() {
 		@Override
 		public void run() {
+			long now = SystemClock.uptimeMillis();
+			// Speeds are per FRAME_DELAY of time, not per frame: the next frame is posted only after
+			// render returns and the looper may be busy, so frames come later than FRAME_DELAY and a
+			// late frame has to move the balloons further to keep their pace.
+			long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_TIME);
+			lastFrameTime = now;
+			float steps = elapsed / (float) FRAME_DELAY;
 			for (int i = 0; i < y.length; i++) {
-				y[i] -= speed[i];
+				y[i] -= speed[i] * steps;
 				// a balloon that has left the top comes back in from the bottom
 				if (y[i] < -balloonHeightPart) {
 					// y = 1 puts the balloon's top at the bottom edge; x up to 0.75 keeps a
@@ -99,8 +115,9 @@
 			}
 			x[i] = random.nextFloat() * 0.75f;
 			y[i] = random.nextFloat() * 0.7f;
-			// Each balloon rises 0.002 to 0.006 of the height a frame; at one frame every 40 ms, a
-			// climb of the full height takes about 7 to 20 seconds.
+			// Each balloon rises 0.002 to 0.006 of the height for every FRAME_DELAY (40 ms) of time,
+			// however often frames actually come, so a climb of the full height takes about 7 to 20
+			// seconds.
 			speed[i] = 0.002f + random.nextFloat() * 0.004f;
 		}
 	}
@@ -145,6 +162,8 @@
 		// The guard keeps a second start from posting a second loop.
 		if (!running) {
 			running = true;
+			// The first frame measures from here, so resuming after a stop causes no jump.
+			lastFrameTime = SystemClock.uptimeMillis();
 			handler.postDelayed(drawFrame, FRAME_DELAY);
 		}
 	}
